On a notification-group card, the only way to switch a group on or off is to tap the primary button, which is a small target on a large card. Holding the card down does nothing of its own: letting go just opens the editor. Please let a long press on the card run the same toggle as the button, with the same checks and messages. It must not also open the editor on release, and a card that has no position or has been retired by the fragment should ignore it. Taps on the card and the button stay as they are.

The holder registers itself as the click listener for two views, the card and the primary button, and onClick reads the view id to decide what to do. The card opens the group's editor and the button goes through the toggle checks. There is no long press handling at all, so the toggle can be reached only through the button, while the rest of the card offers nothing but the editor.

That has an awkward result for someone who holds the card. Android treats a held press with no long click listener as an ordinary click when the finger lifts, so a long press on the card at position 3 reaches onClick with R.id.card_view and ends up in the editor path. What I want is for the same press to run the toggle for position 3. That is a deliberate change of behaviour for anyone who presses slowly, and the only one a user will notice.

The toggle is more than one call. It stores selectedPosition, stops at NO_POSITION, needs cOm1_2.catch_() to be true, compares the chip count when limited is true, and only then hands the work to ToggleNotificationTask on the executor. A second copy of that sequence for the long press could drift away from the first, so both gestures have to run the very same code. The order of the checks and their conditions stay untouched.

The dispatch already depends on an int id and not on the view object, and I can use that. I move the body under a private performAction that takes the pressed view and the id. onClick passes v.getId(), so a tap still selects the same branch as before. onLongClick passes R.id.primary_button while the pressed view is the card, which selects the toggle. I prefer this to pulling the button branch out into its own method, because that would shift a long block of checks for no gain in behaviour.

Calling performClick on the button from the long press is the other short route. I decide against it because it also brings the button's own click side effects, such as the click sound and the accessibility event, for a view the user has not touched. It would also tie the gesture to whatever listener happens to sit on the button at that moment. Going through the id keeps the decision inside the holder.

The return value of onLongClick matters. Returning true tells the view that the press is used up, so lifting the finger does not produce a click and the editor does not open on top of the toggle. It has to be true even when the toggle path ends in a message. With limited true and 3 chips, the long press shows the same message as the button does, and a false there would then open the editor on release, which nobody asked for. The same holds when the fragment is not resumed and the toggle quietly does nothing.

A card on its way out of the list is different. There getBindingAdapterPosition() gives NO_POSITION, which is -1, and no group stands behind the press. I return false before running anything, so the user gets no haptic confirmation for an action that does not happen. The release then goes to onClick as it does today, where selectedPosition becomes -1 and the card path stops, as the header comment describes.

The fragment's cleanup needs care too. NotificationFragment sets the click listeners of the card and the button to null and then sets the holder's binding to null. It knows nothing of a long click listener, so that one survives on the card. The toggle counts the children of binding.chipGroup, and a late long press on a retired holder could therefore run into a null binding. Checking binding first in onLongClick closes that gap within this class, and returning false is harmless because the click listener is gone by then.

I attach the long press to the card alone. The button already toggles on a tap, and holding it still ends in that same click. Chips inside the card probably handle their own touches if they are clickable, so a press that starts on one may not reach the card. It still has to be checked that the list does not already use a long press for dragging or selection, since two meanings for one gesture would clash.

A test should pin down that a long press on a bound card returns true, stores that card's position in selectedPosition and queues one toggle without opening the editor. It should also cover the refusal with limited true and 3 chips, where the message appears and the result is still true. A press with position -1 and one with a null binding should both return false and queue nothing. Plain taps on the card and on the button deserve one check each, because both now pass through performAction.

@@ -1,11 +1,12 @@
 /*
- * Handles taps on a notification-group card. Both the card and the primary button store the tapped
- * position as the adapter's selectedPosition, stop at NO_POSITION, and then need cOm1_2.catch_()
- * to be true, otherwise showing the same snackbar built from two string resources. The card opens
- * the group's editor. The button shows a message when limited is true and the chip group has two
- * or more chips. Otherwise, if the fragment is resumed and Com1_2.f() is true, it passes the group
- * id, the limited flag and the nav controller to ToggleNotificationTask on the notification
- * database executor.
+ * Handles taps and long presses on a notification-group card. Both the card and the primary button
+ * store the tapped position as the adapter's selectedPosition, stop at NO_POSITION, and then need
+ * cOm1_2.catch_() to be true, otherwise showing the same snackbar built from two string resources.
+ * The card opens the group's editor. The button runs the toggle: it shows a message when limited
+ * is true and the chip group has two or more chips. Otherwise, if the fragment is resumed and
+ * Com1_2.f() is true, it passes the group id, the limited flag and the nav controller to
+ * ToggleNotificationTask on the notification database executor. A long press on the card runs the
+ * same toggle, and is ignored when the card has no position or the binding is already cleared.
  */
 package app.notification;
 
@@ -33,7 +34,8 @@
 
 import java.util.concurrent.ExecutorService;
 
-public final class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class NotificationViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holds selectedPosition, the items and the weak fragment reference that every click goes
@@ -47,15 +49,46 @@
         super(binding.getRoot());
         this.adapter = adapter;
         this.binding = binding;
-        // Only the card and the primary button use this listener, and onClick tells them apart by
-        // view id.
+        // The long press belongs to the card alone. The primary button already toggles on a tap.
+        binding.cardView.setOnLongClickListener(this);
+        // Only the card and the primary button use this click listener, and performAction tells
+        // them apart by view id.
         binding.cardView.setOnClickListener(this);
         binding.primaryButton.setOnClickListener(this);
     }
 
     @Override
     public final void onClick(View v) {
-        int id = v.getId();
+        performAction(v, v.getId());
+    }
+
+    /**
+     * Runs the primary button's toggle for a long press on the card.
+     *
+     * @return true when the press is used up, so that letting go does not open the editor as well
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        // NotificationFragment removes the click listeners and clears the binding, but this
+        // listener stays on the card.
+        if (binding == null) {
+            return false;
+        }
+        // A card that is leaving the list has no group to toggle.
+        if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        performAction(v, R.id.primary_button);
+        return true;
+    }
+
+    /**
+     * Runs the action that belongs to a view id, whichever view was pressed.
+     *
+     * @param v  the pressed view
+     * @param id card_view for the editor, primary_button for the toggle
+     */
+    private void performAction(View v, int id) {
         NotificationAdapter adapter = this.adapter;
         if (id == R.id.card_view) {
             adapter.selectedPosition = getBindingAdapterPosition();
@@ -95,7 +128,7 @@
                     try {
                         // The string id is looked up by a name computed at run time, with 2 as the
                         // format argument. Any failure in the lookup or formatting is dropped, so
-                        // the click does nothing.
+                        // the click or long press does nothing.
                         int stringRes = ((NotificationFragment) adapter.fragmentRef.get())
                                 .getResources().getIdentifier(MiBandSupport.decodeShiftedString(
                                         2, new byte[]{111, 103, 117, 117, 99, 105, 103, 97, 112, 113,
